When partner sign-in or logout fails, the failure does not say which step went wrong. A JWT without a payload surfaces as a bare substring index error, and exceptions from the SDK carry no context from us. A JWT we cannot decode has also already been handed to the SDK by then.

Each failure should name the step that failed, keep the underlying exception as its cause where there is one, and name the slug when initialization fails. No message we write should repeat token text. A JWT that cannot be decoded should never reach the SDK. Successful sign-in and logout stay as they are.

Sign-in does six things inside one `try`: it passes the JWT to `setSignedJWT`, cuts the payload out of the token, decodes it from Base64, parses it as JSON, and then calls `setUser` and `initialize`. The `catch (throwable: Throwable)` at the end returns whatever was thrown, and the comment above says that all of these errors go down a single failure branch. That structure is sound. The weakness is that the throwable arrives there without any record of which step produced it.

The payload cut is the worst case. It takes `indexOf('.') + 1` as the start and `lastIndexOf('.')` as the end, and never checks that they describe a real range. For the token "abc" the start is 0 and the end is -1, so `substring` throws an index error. That error talks about string positions, and nobody reading it would learn that the JWT has no payload. For "aaa.bbb" the start is 4 and the end is 3, with the same kind of result.

An empty payload fails later and looks different again. For "aaa..ccc" both indices are 4, so `substring` returns an empty string, Base64 decoding gives empty text, and the error comes from the JSON parser. The problem is the same as with "abc", namely a token with no payload, but it is reported as a parsing error. I want both inputs to end in one message about the missing payload.

There is also an ordering problem. `setSignedJWT` runs first, and the present comment admits that it has already run if a later step throws. So a token that we cannot read ourselves is still given to the SDK, while our own result says that sign-in failed. Decoding needs nothing from the SDK, so I can do it before the first SDK call. After that, an undecodable token leaves the SDK untouched.

I put the decoding into a private function, `decodeJwtPayload`, which returns the claims map. It computes the same two indices and then requires the start to be less than the end. With "abc" the condition 0 < -1 is false, and the message says that the JWT has no payload between its first and last dot and that 0 dots were found. With "aaa.bbb" it reports 1 dot, and with "aaa..ccc" it reports 2, which tells an empty payload apart from a truncated token.

I considered splitting on the dot and insisting on exactly three parts, because that is the usual shape of a signed JWT. That would reject tokens with more dots at a point where the present code goes on to decode them, and this work is about describing failures, not about adding new ones. Keeping the range from the first dot to the last dot means that every token which decodes today gives the same claims afterwards. For "aaa.bbb.ccc" the range is still 4 to 7, and the text is still "bbb".

For the other steps I add a small inline helper, `withFailureMessage`, which runs a block and rethrows any `Exception` as an `IllegalStateException` with a message and the original exception as the cause. Base64 decoding and JSON parsing each get their own message. A token such as "aaa.b.ccc" shows why: one Base64 character carries six bits and cannot form a byte, so `Base64.decode` throws an `IllegalArgumentException`. Under the new code the failure says that the payload is not valid URL-safe Base64, and the decoder's exception sits underneath it.

An alternative is a `step` variable that is updated before each call and read in the `catch`. It would avoid the lambdas, but it separates the description from the call it describes, and a later reordering could easily leave it wrong. Several nested `try` blocks in the sign-in body would be worse to read. The helper keeps each message next to its call, and because it is inline it adds no lambda object at run time.

The helper catches `Exception`, not `Throwable`. An `Error`, such as a missing class while the SDK loads, passes through it unchanged and is still caught by the outer `catch (throwable: Throwable)`. So nothing escapes that was contained before. I prefer that to wrapping an `Error` in an `IllegalStateException`, because it would then look like an ordinary failure.

The messages deserve some care. None of the texts I write contains any part of the token; the only thing derived from it is the number of dots. I also do not copy the cause's message into ours, since the cause is attached anyway and can be inspected there. The initialization message does include the slug, because a wrong slug is a plausible reason for that call to fail. It is probably a plain configuration identifier.

Logout has the same gap on a smaller scale. `userLogout()` is the only call in its `try`, but its exception ends up in the same kind of result as a sign-in failure, and the reading side maps any `Left` to `VenueCommercePartnerAuthDomain.Failure.Unknown`. Someone who looks at that failure later cannot tell whether it came from signing in or from logging out. Wrapping the logout call with its own message settles the question.

One visible consequence is that the throwable's class changes. Where an index error or an SDK exception used to arrive directly, an `IllegalArgumentException` or `IllegalStateException` arrives now, with the original exception as the cause whenever there was one. If the mapping to `UnknownDomain.Failure` distinguishes exception types, it would now have to look at the cause. It probably treats every throwable alike, given its name, but that should be checked. The generated factory that creates this repository is not affected, because I add no constructor parameter.

The tests should pin down the message for "abc", "aaa.bbb" and "aaa..ccc", and check that `setSignedJWT` is not called for any of them. A payload with bad Base64 and one with valid Base64 but no JSON object should give their two separate messages, each with a cause. An exception thrown from each SDK call should come back under that step's message with the same instance as its cause. Finally, a valid token should still lead to `setSignedJWT`, `setUser` and `initialize` in that order. The comments that describe the old order have to change as well, including the overview at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's partner authorization to the CyneTor web SDK. Signing in hands the JWT to the
- * SDK, builds an SDK user from the token's decoded payload, and then initializes the SDK with the
- * slug. Logging out calls the SDK's logout. Each outcome of these two operations, success or
+ * SDK once its payload is decoded, sets an SDK user built from that payload, and then initializes
+ * the SDK with the slug. Logging out calls the SDK's logout. An exception from any of these steps
+ * is reported with a message that names the step. Each outcome of these two operations, success or
  * failure, replaces the value in a BehaviorRelay that starts as Right(None). getCurrentUserAuth
  * reads only that relay, so it reports the latest call's result, not the SDK's own state.
  */
@@ -39,7 +40,7 @@
     private val authorizationResultRelay: BehaviorRelay<Either<UnknownDomain.Failure, Option<UserAuthorization>>> =
         BehaviorRelay.createDefault(Right(None))
 
-    // Submit the access token to CyneTorWeb
+    // Decode the access token, then submit it to the web SDK
     override fun createUserAuth(
         newUserAuthorization: UserAuthorization,
         initializationSlug: String
@@ -48,31 +49,31 @@
         // decoding errors and parsing errors all go down the single failure branch below.
         val operationError = try {
             val accessToken = newUserAuthorization.jwt
-            // The token is passed to the SDK before its payload is decoded, so this call has
-            // already run if a later step throws.
-            CyneTorWeb.setSignedJWT(accessToken)
+            // The payload is decoded before any SDK call, so a token that cannot be decoded never
+            // reaches the SDK.
+            val jwtBody = decodeJwtPayload(accessToken)
 
-            // Decode the JWT payload to build the CyneTor user
-            val chunks = accessToken.substring(startIndex = accessToken.indexOf('.') + 1, endIndex = accessToken.lastIndexOf('.'))
-            // The payload is the text between the first and last dot, e.g. "aaa.bbb.ccc" gives
-            // "bbb", decoded as unpadded URL-safe Base64. A token with no dot gives indices 0 and
-            // -1, so substring throws and the failure branch runs.
-            val rawValue = String(Base64.decode(chunks, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP), Charsets.UTF_8)
+            withFailureMessage("Could not hand the JWT to the web SDK") {
+                CyneTorWeb.setSignedJWT(accessToken)
+            }
             // Claims missing from the payload give null map lookups rather than errors.
-            val jwtBody = GalroTroJson.serializer.decodeFromString<Map<String, JsonElement?>>(rawValue)
-            CyneTorWeb.setUser(
-                User(
-                    userId = jwtBody["user_id"].toStringOrNull(),
-                    email = jwtBody["email"].toStringOrNull(),
-                    firstName = jwtBody["first_name"].toStringOrNull(),
-                    lastName = jwtBody["last_name"].toStringOrNull(),
-                    phoneNumber = jwtBody["phone_number"].toStringOrNull(),
-                    provider = jwtBody["provider"].toStringOrNull(),
+            withFailureMessage("Could not set the web SDK user from the JWT payload") {
+                CyneTorWeb.setUser(
+                    User(
+                        userId = jwtBody["user_id"].toStringOrNull(),
+                        email = jwtBody["email"].toStringOrNull(),
+                        firstName = jwtBody["first_name"].toStringOrNull(),
+                        lastName = jwtBody["last_name"].toStringOrNull(),
+                        phoneNumber = jwtBody["phone_number"].toStringOrNull(),
+                        provider = jwtBody["provider"].toStringOrNull(),
+                    )
                 )
-            )
+            }
 
             // Initialization runs last, only after the token and user are set.
-            CyneTorWeb.initialize(initializationSlug)
+            withFailureMessage("Could not initialize the web SDK with slug '$initializationSlug'") {
+                CyneTorWeb.initialize(initializationSlug)
+            }
             null
         } catch (throwable: Throwable) {
             throwable
@@ -96,7 +97,9 @@
     // Log the user out of CyneTorWeb
     override fun deleteCurrentUserAuth(): Option<UnknownDomain.Failure> {
         val operationError = try {
-            CyneTorWeb.userLogout()
+            withFailureMessage("Could not log the user out of the web SDK") {
+                CyneTorWeb.userLogout()
+            }
             null
         } catch (throwable: Throwable) {
             throwable
@@ -133,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * Decode the claims of [accessToken]. The payload is the text between the first and last dot, e.g. "aaa.bbb.ccc"
+     * gives "bbb", decoded as unpadded URL-safe Base64. The messages written here never repeat any of the token's text.
+     */
+    private fun decodeJwtPayload(accessToken: String): Map<String, JsonElement?> {
+        val payloadStart = accessToken.indexOf('.') + 1
+        val payloadEnd = accessToken.lastIndexOf('.')
+        // With fewer than two dots the end lies before the start. An empty payload makes them equal.
+        require(payloadStart < payloadEnd) {
+            "JWT has no payload between its first and last dot, dots found: ${accessToken.count { it == '.' }}"
+        }
+        val payload = withFailureMessage("JWT payload is not valid URL-safe Base64") {
+            Base64.decode(
+                accessToken.substring(startIndex = payloadStart, endIndex = payloadEnd),
+                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+            )
+        }
+        return withFailureMessage("JWT payload is not a JSON object") {
+            GalroTroJson.serializer.decodeFromString<Map<String, JsonElement?>>(String(payload, Charsets.UTF_8))
+        }
+    }
+
+    /**
+     * Run [step] and rethrow any exception from it under [message], with the original exception as the cause. An
+     * [Error] passes through unchanged.
+     */
+    private inline fun <T> withFailureMessage(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (exception: Exception) {
+            throw IllegalStateException(message, exception)
+        }
 }
